When a step in the account tests cannot find a view, the test dies with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which id was missing, whether a dialog was showing, or what the screen displayed. When the direct POST to the server is refused, the failure only says "expected 200". It gives neither the path nor the server's answer. Each of these failures should name what was looked for, where, and what was on screen or what came back, so that a broken step can be understood from the failure message alone.

The helpers at the bottom of the test all reach views by id and then use them right away. `type` casts `find(id)` to `EditText` and calls `setText`. `text` does the same cast and reads the text. `click` calls `find(id).performClick()`. `keyIn` and `enter` call `host.dialog().findViewById(id).requestFocus()`. `find` can return null by design, because `host.current().findViewById(id)` gives null for an absent id. So any missing view becomes a NullPointerException on the next call. A view that exists but is not a text field becomes a ClassCastException. Neither message names the resource.

This matters because these tests switch between screens and dialogs constantly. A login form gives way to the register form, and a dialog opens on top of the activity. The usual cause of a failure is that the expected screen or dialog is not the one in front. The cheapest useful fact in that case is what is visible, and `host.texts()` already gives that. The test uses it as the message in two `assertTrue` calls.

`find` itself must keep returning null. The `await("the second step", () -> find(...) != null)` condition polls it. So I leave `find` alone and put a strict lookup beside it. That lookup calls `find`. If the result is null, it fails with the resource name, the simple class name of `host.current()`, and `host.texts()`. I only build that message when the view is missing. `host.texts()` walks the whole screen, and I do not want it running on every successful type or click. For that reason I use an explicit `if` with `fail` rather than `assertNotNull` with an eagerly built string.

A second helper sits on top of the strict lookup for text fields. It checks `instanceof EditText` and otherwise reports the id and the view's actual simple class name. `type` and `text` go through it, and `click` goes through the strict lookup. The header comment says type, click and text go through `find`. That stays true, because the new helpers call `find`.

The resource name comes from `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`, which the file already uses. For an id that is not a resource, that call throws `Resources.NotFoundException`. I catch it and fall back to the hex value, so building the error message can never itself throw. That needs an import of `android.content.res.Resources`.

`keyIn` and `enter` have two separate ways to fail. `host.dialog()` can be null if no dialog is in front, for example when a toast timing went differently. Or the dialog is the wrong one and has no such view. I give each its own message, both ending with the visible texts. I do not declare a local of the dialog's type, because `host.dialog()` comes from the host class. I just call it twice. After that both helpers do what they do now: `requestFocus`, then `host.text` or `host.key`.

For `post`, the current `assertEquals(200, connection.getResponseCode())` reports only "expected:<200> but was:<500>". When the code is not 200, I read `getErrorStream()`, which may be null, into a string with a `Scanner` on the `\A` delimiter. I then fail with the method, the path and the body, or "(no body)" when there is none. The check stays as strict as before: anything other than 200 still fails. I update the comment there to say the failure now carries the answer. That needs imports for `InputStream` and `Scanner`, plus a static import of `fail`.

Two examples. Suppose `click(R.id.login_bt_regist)` runs while a dialog covers everything and the activity has no such button. Today that ends in "java.lang.NullPointerException" at `click`. With the new lines it fails with "no R.id.login_bt_regist in the showing dialogs or in AccountSafetyActivity; visible texts: ..." followed by the dialog's texts. Suppose the confirm post goes to the wrong path and the server answers 404 with "unknown path". Today the message is "expected:<200> but was:<404>". Afterwards it reads "POST standin/confirmQrLogin answered 404: unknown path".

No check becomes looser. Every assertion in the tests stays as it is, and each helper still fails in the same situations as before, only with a clear message. When a view exists and is the right kind, the helpers behave exactly as today, including the `settle` after type and click. None of this changes what the app or the server sees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 /** The account screens: log in, register, find the password, change phone and password, QR login, log out. */
 public class AccountTest extends AppTest {
@@ -295,8 +299,48 @@
         return host.current().findViewById(id);
     }
 
+    /** Like find, but fails with the id, the screen and the visible texts when the view is missing. */
+    private View required(int id) {
+        View view = find(id);
+        if (view == null) {
+            fail("no " + name(id) + " in the showing dialogs or in " + host.current().getClass().getSimpleName()
+                    + "; visible texts: " + host.texts());
+        }
+        return view;
+    }
+
+    /** The text field with the id, failing with its name if it is missing or not a text field. */
+    private EditText field(int id) {
+        View view = required(id);
+        if (!(view instanceof EditText)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the dialog in front, failing with the visible texts if there is none or it lacks the id. */
+    private View inDialog(int id) {
+        if (host.dialog() == null) {
+            fail("no dialog is showing to hold " + name(id) + "; visible texts: " + host.texts());
+        }
+        View view = host.dialog().findViewById(id);
+        if (view == null) {
+            fail("the dialog in front has no " + name(id) + "; visible texts: " + host.texts());
+        }
+        return view;
+    }
+
     private void type(int id, String words) {
-        EditText field = (EditText) find(id);
+        EditText field = field(id);
         // Clears the field and then appends, so the words replace what was there.
         field.setText("");
         field.append(words);
@@ -306,23 +350,23 @@
     /** Types into the field of the dialog in front, as the user does with keys. */
     private void keyIn(int id, String words) {
         // Focus goes to the field first, so the keyed text lands in it.
-        host.dialog().findViewById(id).requestFocus();
+        inDialog(id).requestFocus();
         host.text(words);
     }
 
     /** Presses CENTER on the view of the dialog in front. */
     private void enter(int id) {
-        host.dialog().findViewById(id).requestFocus();
+        inDialog(id).requestFocus();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private String text(int id) {
-        return ((EditText) find(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     private void click(int id) {
         // performClick calls the click listener directly, without focus or key events.
-        find(id).performClick();
+        required(id).performClick();
         host.settle();
     }
 
@@ -330,10 +374,20 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         // The body is written and the stream closed before the response code is read; any answer
-        // other than 200 fails the test.
+        // other than 200 fails the test with the path and the server's answer.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : body;
+                }
+            }
+            fail("POST " + path + " answered " + code + ": " + body);
+        }
     }
 }
